Today every operation in this service runs through one shared transaction template, and the list and read methods reconfigure that template each time they are called. Reads therefore open ordinary read-write transactions, and callers on different threads share and alter one configuration object at call time. Lookups and listings should run in read-only transactions. Saves, updates and deletes should keep running in read-write transactions. The transaction settings should be fixed once, when the transaction manager is set, and no call should change them. Results and exception types must stay as they are.

The service keeps a single TransactionTemplate in transactionTemplateSpring. It is built in setTransactionManagerSpring from the given PlatformTransactionManager, and that is the only place it is built. grabarFormExterno, borrarFormExterno and actualizarFormExterno run their DAO calls through it as it stands. listarFormExterno and leerFormExterno first call setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED) on that same instance and then execute through it. The existing comment already admits the problem: the call "changes the shared template for every later call".

That gives two weaknesses. The first is that reads are not marked as reads. The template never has setReadOnly called on it, so listAll and buscar run in read-write transactions. A transaction manager can use the read-only flag. Hibernate-based managers skip the flush, and JDBC-based ones can pass a read-only hint to the connection. This service never gives it the chance. The second is that mutating a shared, long-lived template on every read is fragile. Today the value written is REQUIRED, which is also the default, so the effect is invisible. But the pattern invites someone to later set REQUIRES_NEW or readOnly in one method, and that setting would then leak into every following save or delete, on any thread, until the next call happens to overwrite it. grabarFormExterno is synchronized so that concurrent saves on the same instance cannot take the same id. A per-call mutable template does not fit.

I want to separate the two kinds of work instead of patching the symptom. I will hold two templates built from the same manager. One is for writes: PROPAGATION_REQUIRED and not read-only. The other is for reads: PROPAGATION_REQUIRED and read-only. Both are configured once in setTransactionManagerSpring and never touched afterwards. The list and read methods lose their setPropagationBehavior calls entirely and execute through the read template. The three write methods execute through the write template.

Another fix suggests itself: simply drop the setPropagationBehavior lines and keep one template. That removes the mutation, but reads still would not be read-only, which is the part with a real effect on the transaction manager. A second option is to build a fresh TransactionTemplate inside each read method with readOnly set. That would work and would be thread-safe, but it allocates on every call. It also spreads the configuration over several methods, when the class comment says the setter is meant to be the one place the template is built. Two fixed templates keep that property.

To avoid repeating the construction, I will put it in a small private factory that takes the manager and a read-only flag. It sets propagation explicitly to REQUIRED, even though that is the default, so the intent is written down where the templates are made rather than implied. It stays private, so nothing outside depends on it.

The field transactionTemplateSpring is private. Renaming it to say that it is the write template, and adding a sibling for reads, breaks no caller. The public accessors getTransactionManagerSpring and setTransactionManagerSpring keep their names and signatures, so wiring by property name keeps working. The getter will return the manager of the write template. Both templates are always built from the same manager in the same setter call, so the answer is the same manager that was passed in. Its existing comment still holds: before the setter runs, the field is null and the call throws a NullPointerException.

Several comments become false or incomplete and need mending. The class header talks about "the shared TransactionTemplate" and about the template being built in setTransactionManagerSpring. It should describe two templates, one read-only and one read-write, both built there. The field Javadoc says the list and read methods change its propagation in place. That is no longer true, and each new field gets its own description. The comment in listarFormExterno about changing the shared template for every later call goes away with the line it describes. The setter's comment says a new template "resets any propagation setting made earlier". Since nothing changes the settings after construction any more, it should say that both templates are rebuilt together and fixed from then on.

Behaviour visible to callers stays the same. Every method still returns what the DAO returns. leerFormExterno still returns null when buscar returns null. The catch blocks, messages and exception types are untouched: a DataAccessException still becomes FormExternoDuplicateException on save, FormExternoException on list, and FormExternoNotFoundException on read, delete and update. Id generation in grabarFormExterno is unchanged. It still runs getLastId and grabar inside one read-write transaction, and a runtime exception still rolls both back.

There is one edge case to keep in mind. A read-only transaction is a hint, and how it is enforced depends on the manager. If listAll or buscar ever wrote anything, for instance by touching and flushing an entity under Hibernate, that write would now be silently skipped or rejected. The DAO methods are almost certainly pure queries given their names, but that still has to be checked against the DAO implementation. Another edge case is a read called from inside an existing read-write transaction. With PROPAGATION_REQUIRED the call joins the outer transaction, and Spring does not switch that outer transaction to read-only, so nested use from a write path keeps working as before.

Here is a concrete example. With the present lines, a call to listarFormExterno(filtro) sets propagation 0 (REQUIRED) on the shared template. It then asks the manager for a transaction whose definition has readOnly false, and runs listAll(filtro). A later borrarFormExterno(5L) uses that same mutated instance. With the new lines, listarFormExterno(filtro) asks for a definition with propagation REQUIRED and readOnly true, and borrarFormExterno(5L) asks for REQUIRED with readOnly false, from a different template that no read call has touched. Likewise, leerFormExterno(7L) today runs buscar(7L) in a read-write transaction. Afterwards it runs in a read-only one, and returns exactly the same FormExterno or null.

A test should pin this down with a mock PlatformTransactionManager that captures the TransactionDefinition passed to getTransaction. For listarFormExterno and leerFormExterno it should see isReadOnly() true. For grabarFormExterno, borrarFormExterno and actualizarFormExterno it should see isReadOnly() false. In every case the propagation should be PROPAGATION_REQUIRED. The test should interleave reads and writes to confirm that a read never changes the definition a following write receives. It should also check that getTransactionManagerSpring returns the manager that was set, and that the existing exception mapping still holds for a DAO that throws a DataAccessException from a read.

With that in place, the transaction setup is fixed at configuration time. Reads state their intent to the transaction manager, and the methods no longer carry per-call configuration side effects.

@@ -1,9 +1,11 @@
 /*
  * Provides transactional save, read, list, update and delete of FormExterno records over a
- * FormExternoDao. Each method wraps one DAO call in the shared TransactionTemplate and maps
- * failures to FormExternoException or its more specific types. Saving gives a new record the DAO's
- * last id plus one. setTransactionManagerSpring must run before any operation, because it is the
- * only place the template is built.
+ * FormExternoDao. Each method wraps one DAO call in a TransactionTemplate and maps failures to
+ * FormExternoException or its more specific types. Reads and listings run through a read-only
+ * template; saves, updates and deletes run through a read-write one. Both templates are configured
+ * once and no operation changes them afterwards. Saving gives a new record the DAO's last id plus
+ * one. setTransactionManagerSpring must run before any operation, because it is the only place the
+ * templates are built.
  */
 package com.midero.workflow.service.impl;
 
@@ -30,10 +32,15 @@
 	 */
 	private FormExternoDao formExternoDao;// DAo
 	/**
-	 * Shared template, built in setTransactionManagerSpring; the list and read methods change its
-	 * propagation in place.
-	 */
-	private TransactionTemplate transactionTemplateSpring; // Transaction
+	 * Read-write template for save, update and delete, built in setTransactionManagerSpring with
+	 * PROPAGATION_REQUIRED. Its settings are never changed after construction.
+	 */
+	private TransactionTemplate transactionTemplateEscritura; // Transaction
+	/**
+	 * Read-only template for list and read, built in setTransactionManagerSpring from the same
+	 * manager with PROPAGATION_REQUIRED. Its settings are never changed after construction.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
 
 	// Manager
 	// ==========================================================================================
@@ -51,7 +58,7 @@
 		try {
 			// A runtime exception inside the callback rolls back the id lookup and the insert
 			// together before being rethrown.
-			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+			transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					// A null or zero id marks a new record, which gets the last id plus one; for
 					// example, 7 gives 8. The method is synchronized, so saves on this instance
@@ -82,10 +89,8 @@
 	@Override
 	public List listarFormExterno(final Filtro filtro) throws FormExternoException {
 		try {
-			// Changes the shared template for every later call. REQUIRED is also its default.
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List) transactionTemplateSpring.execute(new TransactionCallback() {
+			// Runs in a read-only transaction; inside an existing transaction it joins that one.
+			return (List) transactionTemplateLectura.execute(new TransactionCallback() {
 				public Object doInTransaction(org.springframework.transaction.TransactionStatus status) {
 					return formExternoDao.listAll(filtro);
 				}
@@ -107,9 +112,8 @@
 	@Override
 	public FormExterno leerFormExterno(final Long id) throws FormExternoException {
 		try {
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (FormExterno) transactionTemplateSpring.execute(new TransactionCallback() {
+			// Runs in a read-only transaction; inside an existing transaction it joins that one.
+			return (FormExterno) transactionTemplateLectura.execute(new TransactionCallback() {
 				public Object doInTransaction(org.springframework.transaction.TransactionStatus status) {
 					// A null result from the DAO is returned as null; only a DataAccessException
 					// becomes not-found.
@@ -133,7 +137,7 @@
 	@Override
 	public void borrarFormExterno(final Long id) throws FormExternoException {
 		try {
-			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+			transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					formExternoDao.borrar(id);
 				}
@@ -158,7 +162,7 @@
 	@Override
 	public void actualizarFormExterno(final FormExterno formExterno) throws FormExternoException {
 		try {
-			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+			transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					// The record is passed as it is; update generates no id.
 					formExternoDao.actualizar(formExterno);
@@ -187,13 +191,29 @@
 
 	public PlatformTransactionManager getTransactionManagerSpring() {
 		// Throws a NullPointerException before setTransactionManagerSpring has run.
-		return transactionTemplateSpring.getTransactionManager();
+		// Both templates share this manager, so either one gives the same answer.
+		return transactionTemplateEscritura.getTransactionManager();
 	}
 
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
-		// A new template replaces the old one, which resets any propagation setting made earlier.
-		transactionTemplateSpring = new TransactionTemplate(
+		// Both templates are rebuilt together from the same manager; their settings are fixed here
+		// and no operation changes them afterwards.
+		transactionTemplateEscritura = crearTemplate(transactionManagerSpring, false);
+		transactionTemplateLectura = crearTemplate(transactionManagerSpring, true);
+	}
+
+	/**
+	 * Builds a template over the given manager with PROPAGATION_REQUIRED, marked read-only when
+	 * soloLectura is true. Propagation is set explicitly so the intent stands where the templates
+	 * are made.
+	 */
+	private TransactionTemplate crearTemplate(
+			PlatformTransactionManager transactionManagerSpring, boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(
 				transactionManagerSpring);
+		template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
 	}
 }
